Undo only goes back one operation. Each new checkpoint replaces the previous one, so after two or three edits in a row the user can take back the last edit and nothing else. The only way to recover an earlier state is to reopen the file and lose everything. Please let the existing undo action step back through several recent operations, one per press, and keep it available while there is something left to undo. The history must not grow without limit in the cache, and opening or closing a document must discard it.

The limit comes from how checkpoints are stored. There is one field, `undoFile`, and `snapshot` saves the document to a new file, deletes whatever `undoFile` pointed at and stores the new file there. `undo` copies that file into a fresh work file, builds a `PdfEngine` on it, then deletes the checkpoint and sets `canUndo` to false. Whatever the user did before, there is never more than one step to go back.

Take a document that has just been opened, with `revision` at 0, and three edits that each call `snapshot` and then `touch`. Today the second `snapshot` deletes the checkpoint of the original document, and the third deletes the checkpoint taken after the first edit. With `revision` at 3, one `undo` restores the state after the second edit, moves `revision` to 4 and turns `canUndo` off. A second `undo` returns at once, because `undoFile` is null.

I want the same three edits to leave three checkpoints, taken at revisions 0, 1 and 2. The first `undo` then consumes the newest one and leaves `canUndo` true. Two further calls reach the original document with `revision` at 6, and only then does `canUndo` become false. The viewer already calls `snapshot`, `touch` and `undo`, so keeping those signatures means it needs no new call to benefit.

An ordered collection of files is the smallest step from the present design. An alternative would be to record the inverse of each operation, but that needs knowledge of every edit the engine can make, while this class only knows how to save a whole document and reopen it. Full copies cost more disk space, but they work for any edit and reuse the restore path that `undo` already has. I therefore replace `undoFile` with `undoStack`, an `ArrayDeque` with the oldest checkpoint first.

Since each checkpoint is a complete PDF, a limit on the number of steps is not enough. Ten copies of a small form are harmless, but ten copies of a large scan could fill the cache. I use two limits: 10 steps and 100 MiB in total. When either one is exceeded, `trimUndoStack` deletes from the old end, because the oldest steps are the ones the user is least likely to want.

The trimming must never remove the newest checkpoint, or a large document would lose the single undo it has today. With copies of 30 MiB, three fit at 90 MiB, and a fourth brings the total to 120 MiB, so the oldest goes and three remain. With a copy of 150 MiB, the loop stops at one checkpoint even though the size limit is exceeded, which is exactly the present behaviour. Because one entry always survives, `snapshot` can still set `canUndo` to true unconditionally.

A history also raises a question that a single slot hides. If a caller takes a snapshot and the edit then fails, the next attempt takes another snapshot of the same content. Today the second simply replaces the first. In a plain stack both would stay, and one press of undo would appear to do nothing. `revision` is what tells the two cases apart, because callers increment it through `touch` after a change.

So each checkpoint remembers the revision at which it was taken. If the newest one has the current revision, the new copy replaces it, otherwise it is added on top. Two snapshots at revision 5 with no `touch` between them leave one entry, while snapshots at 5 and 6 leave two. This relies on `touch` being called after each edit. An edit that skips it keeps the old replacing behaviour, which is a reasonable fallback. Since `undo` also increments `revision`, a snapshot taken after an undo is never mistaken for a repeat of an older one.

File names need more care as well. The present names contain only a timestamp in milliseconds, and several checkpoints now have to exist side by side. Two files created in the same millisecond would share a path, so one history entry would overwrite another. I add a counter to the name and use the same helper for the restored work file, so repeated undo calls cannot pick the path of the work file they are about to delete. The `undo_` and `work_` prefixes and the `.pdf` ending stay, in case something else recognises cache files by them.

The order of operations matters when something fails. `snapshot` saves before it alters the stack, so a failed save leaves the earlier checkpoints intact, as it does now. `undo` reads the newest entry first, but removes it only after the new engine has been created. If the copy or the opening throws, that checkpoint is still in the stack. The old engine is still closed before its work file is deleted.

Opening and closing must empty the whole history, not just one file, otherwise old copies would stay in the cache and an undo could bring back a different document. Both places go through one helper that deletes every file, clears the stack and turns `canUndo` off. `dirty` is a separate matter: `undo` does not set it today and I keep that, although undoing after a save leaves the flag as the save set it. The form and page screens also call `touch`. Whether each of them takes a snapshot first still has to be checked, because an edit without one is undone together with the step below it.

A test should make three edits with `snapshot` and `touch`, undo three times and compare the page count after each step, with `canUndo` true until the last one. It should also check that two snapshots without a `touch` give one step, that an eleventh edit leaves ten steps, and that no file beginning with `undo_` remains after `close`. The size limit is harder to test with small documents, so I would at least review by hand that the newest checkpoint is always kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable state for the one PDF being edited: the current screen, the
  * PdfEngine, the file name, a dirty flag and a revision counter. open copies the chosen document
- * into a cache work file and builds the engine on it. snapshot keeps a single checkpoint file that
- * undo can swap back in. saveTo writes the engine's output to a temporary file and then copies it
- * to the destination. close releases the engine, deletes the cache files and returns to Home.
+ * into a cache work file and builds the engine on it. snapshot adds a checkpoint file to a bounded
+ * history, and undo steps back through it, newest first. saveTo writes the engine's output to a
+ * temporary file and then copies it to the destination. close releases the engine, deletes the
+ * cache files and returns to Home.
  */
 package com.velnoza.dismantlepdf
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.setValue
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+
+/** Each checkpoint is a full copy of the PDF, so the history is limited in steps and in bytes. */
+private const val MAX_UNDO_STEPS = 10
+private const val MAX_UNDO_BYTES = 100L * 1024 * 1024
 
 class AppState(private val ctx: Context) {
     var screen by mutableStateOf<Screen>(Screen.Home)
@@ -28,14 +33,18 @@
     var revision by mutableIntStateOf(0)
     var signatureFile by mutableStateOf<File?>(null)
     var message by mutableStateOf<String?>(null)
-    /** Annulla solo l'ultima operazione. */
+    /** Vero finché resta almeno un checkpoint da ripristinare. */
     var canUndo by mutableStateOf(false)
     /**
-     * Cache copies owned here: workFile backs the live engine, and undoFile is the only
-     * checkpoint.
+     * Cache copies owned here: workFile backs the live engine, and undoStack holds the
+     * checkpoints, oldest first.
      */
     private var workFile: File? = null
-    private var undoFile: File? = null
+    private val undoStack = ArrayDeque<Checkpoint>()
+    private var fileCounter = 0
+
+    /** A saved copy of the document and the value of revision when it was taken. */
+    private class Checkpoint(val file: File, val revision: Int)
 
     /** Copia il PDF di input in cache e lo apre come documento di lavoro. */
     fun open(uri: Uri) {
@@ -53,9 +62,7 @@
         fileName = name
         dirty = false
         revision = 0
-        undoFile?.delete()
-        undoFile = null
-        canUndo = false
+        clearUndoStack()
         screen = Screen.Viewer
     }
 
@@ -65,34 +72,38 @@
         revision += 1
     }
 
-    /** Salva un unico checkpoint del documento corrente per l'annullamento. */
+    /** Aggiunge un checkpoint del documento corrente alla cronologia degli annullamenti. */
     fun snapshot() {
         val e = engine ?: return
-        // The timestamped name keeps the new checkpoint apart from the old one, which is deleted
-        // only after this save finishes.
-        val f = File(ctx.cacheDir, "undo_${System.currentTimeMillis()}.pdf")
+        // The save comes first, so a failure leaves the existing checkpoints as they were.
+        val f = newCacheFile("undo")
         e.save(f)
-        undoFile?.delete()
-        undoFile = f
+        // The same revision means that nothing was touched since the newest checkpoint, for example
+        // because an edit failed. Replacing it avoids an undo step that appears to do nothing.
+        if (undoStack.lastOrNull()?.revision == revision) {
+            undoStack.removeLast().file.delete()
+        }
+        undoStack.addLast(Checkpoint(f, revision))
+        trimUndoStack()
         canUndo = true
     }
 
-    /** Ripristina l'ultimo stato prima della modifica più recente. */
+    /** Ripristina il checkpoint più recente; ogni altra chiamata torna indietro di un passo. */
     fun undo() {
-        val previous = undoFile ?: return
+        val previous = undoStack.lastOrNull()?.file ?: return
         // The engine is closed before its backing file is deleted. The checkpoint is copied into a
         // fresh work file rather than opened directly.
         engine?.close()
-        val restored = File(ctx.cacheDir, "work_${System.currentTimeMillis()}.pdf")
+        val restored = newCacheFile("work")
         previous.copyTo(restored, overwrite = true)
         workFile?.delete()
         workFile = restored
         engine = PdfEngine(restored.absolutePath)
-        // The checkpoint is consumed and its file deleted, so a second undo does nothing until the
-        // next snapshot.
+        // The checkpoint is consumed only now that the engine runs on its copy. Older ones stay
+        // for further calls.
+        undoStack.removeLast()
         previous.delete()
-        undoFile = null
-        canUndo = false
+        canUndo = undoStack.isNotEmpty()
         revision += 1
     }
 
@@ -111,9 +122,29 @@
     fun close() {
         engine?.close(); engine = null
         workFile?.delete(); workFile = null
-        undoFile?.delete(); undoFile = null; canUndo = false
+        clearUndoStack()
         screen = Screen.Home
     }
+
+    /** Deletes the oldest checkpoints while a limit is exceeded, but never the newest one. */
+    private fun trimUndoStack() {
+        var bytes = undoStack.sumOf { it.file.length() }
+        while (undoStack.size > 1 && (undoStack.size > MAX_UNDO_STEPS || bytes > MAX_UNDO_BYTES)) {
+            val oldest = undoStack.removeFirst().file
+            bytes -= oldest.length()
+            oldest.delete()
+        }
+    }
+
+    private fun clearUndoStack() {
+        undoStack.forEach { it.file.delete() }
+        undoStack.clear()
+        canUndo = false
+    }
+
+    /** The counter keeps apart two files that are named in the same millisecond. */
+    private fun newCacheFile(prefix: String) =
+        File(ctx.cacheDir, "${prefix}_${System.currentTimeMillis()}_${fileCounter++}.pdf")
 
     /**
      * For example, "Report.pdf" becomes "Report_modificato.pdf", but "a.Pdf" becomes
